The slot-6 price label repeats the same "read price6, multiply by N" branch nine times, once per quantity checkbox. This makes the quantity list hard to read and easy to get out of step. The label should keep its current values while the list of supported quantities is stated once.

Today the procedure walks a nine-branch if/else chain over "checkbox:x16" through "checkbox:x4112". Each branch is identical apart from the number in the key and the literal it multiplies `entity.getPersistentData().getDouble(pricebasenamefound)` by. A final else prices one unit. The number has to be typed three times in every branch, and nothing in the code ties the key suffix to the multiplier. Someone adding or correcting a quantity could update one and not the other, and the reader has to scan all nine branches to confirm they follow the same pattern.

I want a single ordered table of quantities at class level and a loop that builds the key from each entry. The loop takes the first selected checkbox's quantity as the multiplier and stops. The base price is then read once and multiplied by that multiplier, which starts at 1 for the no-checkbox case. I keep the odd values 2056 and 4112 exactly as they stand, because the screens probably register checkboxes under those exact key names. I also leave the tax sum at the end untouched. Folding it into `finalPrice * (1 + ...)` would look tidier, but it changes the floating-point rounding order and could shift a displayed digit.

The behaviour has to stay the same. The table keeps ascending order and the loop breaks on the first match, so the smallest selected multiplier still wins. The `containsKey` test still comes before the cast, so a missing key is skipped as before. Multiplying by an int literal and by a double holding the same integer gives identical results. A factor of 1 leaves the base value exactly as it was, so a missing "price6" still shows "P$: 0". The existing comments stay true, and I move the no-selection comment next to the single multiplication.

Take price6 = 2.5 with x64 selected. The current chain hits the x64 branch and gives 160. The loop skips 16 and 32, matches 64, and also gives 160. With x32 and x128 both ticked, both versions give 80. A test should pin the first-match order and the unticked case.

@@ -15,38 +15,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReturnBuy6Procedure {
+	// Quantity checkboxes in the order they are tested; each key is "checkbox:x" followed by the quantity.
+	private static final int[] QUANTITIES = {16, 32, 64, 128, 256, 512, 1024, 2056, 4112};
+
 	public static String execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return "";
 		String pricebasenamefound = "";
 		double finalPrice = 0;
 		pricebasenamefound = ("price6");
+		double multiplier = 1;
 		// Checkboxes are tested in ascending order and the first selected one wins, so when
 		// several are ticked the smallest listed multiplier is used. A key missing from guistate
 		// is skipped before any cast is tried.
-		if (guistate.containsKey("checkbox:x16") && ((Checkbox) guistate.get("checkbox:x16")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 16));
-		} else if (guistate.containsKey("checkbox:x32") && ((Checkbox) guistate.get("checkbox:x32")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 32));
-		} else if (guistate.containsKey("checkbox:x64") && ((Checkbox) guistate.get("checkbox:x64")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 64));
-		} else if (guistate.containsKey("checkbox:x128") && ((Checkbox) guistate.get("checkbox:x128")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 128));
-		} else if (guistate.containsKey("checkbox:x256") && ((Checkbox) guistate.get("checkbox:x256")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 256));
-		} else if (guistate.containsKey("checkbox:x512") && ((Checkbox) guistate.get("checkbox:x512")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 512));
-		} else if (guistate.containsKey("checkbox:x1024") && ((Checkbox) guistate.get("checkbox:x1024")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 1024));
-		} else if (guistate.containsKey("checkbox:x2056") && ((Checkbox) guistate.get("checkbox:x2056")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 2056));
-		} else if (guistate.containsKey("checkbox:x4112") && ((Checkbox) guistate.get("checkbox:x4112")).selected()) {
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound) * 4112));
-		} else {
-			// With no quantity checkbox selected, one unit is priced. A missing "price6" tag reads
-			// as 0, so the label shows "P$: 0".
-			finalPrice = ((entity.getPersistentData().getDouble(pricebasenamefound)));
+		for (int quantity : QUANTITIES) {
+			String key = "checkbox:x" + quantity;
+			if (guistate.containsKey(key) && ((Checkbox) guistate.get(key)).selected()) {
+				multiplier = quantity;
+				break;
+			}
 		}
+		// With no quantity checkbox selected, one unit is priced. A missing "price6" tag reads
+		// as 0, so the label shows "P$: 0".
+		finalPrice = entity.getPersistentData().getDouble(pricebasenamefound) * multiplier;
 		return "\u00A72 P$: " + new DecimalFormat("##.##").format((finalPrice) + (finalPrice) * ((SzurasUtilitiesModModVariables.MapVariables.get(world).ITIS))
 				+ ((finalPrice) * (SzurasUtilitiesModModVariables.MapVariables.get(world).ICMS)) + ((finalPrice) * (
 				SzurasUtilitiesModModVariables.MapVariables.get(world).comercialTaxes)) + ((finalPrice) * (SzurasUtilitiesModModVariables.MapVariables.get(world).buytaxes)));
